The scratch-card test only follows the first card. Once that card is scratched, it checks that the first card is marked and that tapping it again shows the refusal toast. A fault that locks every card after one scratch, or that still opens the detail screen behind the toast, goes unnoticed.

Extend the test so that one scratch is shown to use up exactly one card and the refused tap opens no detail screen. The second card should stay unlocked, open with the interval it carries, pay within that interval, and then be marked as well. Every existing check must keep its strength.

The test ends its story at the first card. After the scratch it reads the server's list and asserts that `cards[0].status` is -1, then waits for the lock overlay at position 0, taps the card and compares the latest toast. All of that concerns position 0. Nothing says what one scratch does to the rest of the list, although a tab of several cards only makes sense if each is used up separately.

The gap is easy to show with values. Suppose a fault marks the whole list, so the statuses come back as -1 for every card. The present assertion looks at index 0, finds -1 and passes; the lock is visible at position 0 and the toast text matches, so the test stays green while the user has lost every remaining card. If I collect the positions whose status is -1 and compare them with `listOf(0)`, the same fault yields a longer list and fails at once. A healthy answer, with only the first card at -1, yields exactly `[0]` and passes. The new comparison still implies the old one, because position 0 has to be in the list.

The refusal has a similar hole. The toast is checked, but a tap that shows the toast and then opens the detail screen anyway would satisfy that. I want to look at the activities started since the first card was opened and require that none is `GuaGuaDetailActivity`. I filter by class name instead of demanding an empty queue, since Robolectric probably records starts for the whole application, and the detail screen may start something unrelated after a payout. Reading until the queue returns null also empties it, so the next start the test reads belongs to the next tap.

Then the second card has to be played. I could assert only that its lock is not visible, but an overlay that is absent does not prove that the tap works or that the right interval travels with it. Opening it, checking the printed interval and scratching it covers the path a user takes. I do this in the same test, not in a separate one, because the interesting state is precisely the one left behind by the first scratch, and a separate test would have to rebuild all of it.

Playing two cards means the tap and the payout checks are needed twice, so they move into helpers. `openCard` takes the position, performs the click, takes the next started activity and checks its class, as the inline lines do now. `scratchAndCheckPayout` keeps the order of the present steps: read the balance, scratch, wait for `tvResult`, take the difference, compare the text, check the bounds, look for the dialog. The order matters, because the balance must be read before the touches or the difference would be zero.

The bounds cannot stay fixed inside that helper. Today the check is `gold in 50..300`, which is right for the first card, whose extra is asserted to be 50 and 300. The second card may carry different numbers. If it carried 100 and 600 and paid 450, a fixed range would reject a correct payout, while `interval[0]..interval[1]` accepts it and still rejects 90. For the first card I pass 50 and 300 literally, so a payout of 120 passes and 310 fails, exactly as now. I also use `assertTrue` there, since Kotlin's `assert` depends on the JVM running with assertions enabled.

For the second card I take the interval from the captured intent and do not write numbers into the test, because nothing here states what the server gives that card. The check still has teeth: the extra must hold two values, the detail screen must print those same two, and the gold credited must fall between them. The type of the balance is left inferred, so the helper returns nothing and keeps `gold` local.

There are a few timing points. The list may be laid out again when the lock appears, so a holder at position 1 might briefly be missing; I wait for it before reading its lock or tapping it. I do not wait for the lock to be hidden, since a condition that also holds for a missing holder would prove little. The rules dialog is closed only for the first card. The second visit probably does not show it, and `scratch` dispatches its events straight to the view in any case, so I assert nothing about it.

Two assumptions still need checking against the rest of the program. One is that a new user may scratch the second card straight after the first, with no extra step in between; the refusal text speaks only of the card already scratched, so this is probably so. The other is how `GameTests.dialogWith` searches: if it considers dialogs from both detail screens and the two payouts happen to be equal, the first dialog could satisfy the second lookup. The result text and the balance difference are compared on the second screen itself, so the payout is still pinned down.

What the test should finally fix is the progression on the server: `[0]` after the first scratch and `[0, 1]` after the second. That catches a second payout that never marks its card, and a second scratch that clears the mark on the first. The introductory comment should mention the second card too, since it describes the whole course of the test.

@@ -5,9 +5,11 @@
  * detail screen. The card is scratched with synthetic touch events, and the gold shown is checked
  * against the change in the server balance and against the interval's bounds. The server then
  * marks the card with status -1, and the tab's lock overlay and toast refuse a second scratch.
+ * The second card is not affected: it opens with the interval it carries and pays within it.
  */
 package com.jallenia.videoduoduo.ui.tab.guagua
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import com.jallenia.videoduoduo.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +46,7 @@
         waitFor { tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(0) != null }
         // The banner rolls the server's winners.
         waitFor { (tab.mDataBinding.usersBanner as View).findViewById<TextView>(R.id.tv_name)?.text?.contains("***") == true }
-        tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(GuaGuaDetailActivity::class.java.name, open.component!!.className)
+        val open = openCard(main, tab, 0)
         // The interval arrives as an Integer ArrayList extra; 50 and 300 are the bounds the detail
         // screen prints and the payout must fall within.
         assertEquals(arrayListOf(50, 300), open.getIntegerArrayListExtra("extraRewardInterval"))
@@ -58,24 +59,29 @@
         // The rules dialog must be closed before scratching, or it would stay over the card.
         card.introDialog!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals("刮开必得50~300金币", card.getBinding().tvInterval.text.toString())
-        val before = GameTests.point()
-        scratch(card.getBinding().scratchView)
-        waitFor { card.getBinding().tvResult.text.isNotEmpty() }
-        // The payout is read as the change in the server balance. For example, 120 gold must
-        // appear as 120 followed by the unit text, and must lie within 50..300.
-        val gold = GameTests.point() - before
-        assertEquals("${gold}金币", card.getBinding().tvResult.text.toString())
-        assert(gold in 50..300)
-        GameTests.dialogWith("+$gold")
-        // The card list is read straight from the server, not from the tab's adapter.
-        val cards = runBlocking { (execute { api.getScratchCardList() } as Result.Success).data.scratchCardParams }
-        // Status -1 on the first card is the server's mark that it has been scratched.
-        assertEquals(-1, cards[0].status)
+        scratchAndCheckPayout(card, listOf(50, 300))
+        // One scratch uses up one card: the server marks the first and no other.
+        assertEquals(listOf(0), scratchedPositions())
 
         // The scratched card waits for the next day.
         waitFor { (tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.v_lock)?.visibility) == View.VISIBLE }
         tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("这张卡已刮过，等待刷新", ShadowToast.getTextOfLatestToast())
+        // The refused tap opens no detail screen behind the toast.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == GuaGuaDetailActivity::class.java.name })
+
+        // The lock is the first card's alone: the second still opens and pays.
+        waitFor { tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(1) != null }
+        val lock = tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.v_lock)
+        assertTrue(lock.visibility != View.VISIBLE)
+        val openSecond = openCard(main, tab, 1)
+        val interval = openSecond.getIntegerArrayListExtra("extraRewardInterval")!!
+        assertEquals(2, interval.size)
+        val second = Robolectric.buildActivity(GuaGuaDetailActivity::class.java, openSecond).setup().get()
+        assertEquals("刮开必得${interval[0]}~${interval[1]}金币", second.getBinding().tvInterval.text.toString())
+        scratchAndCheckPayout(second, interval)
+        assertEquals(listOf(0, 1), scratchedPositions())
     }
 
     /**
@@ -93,4 +99,36 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, 0f, 0f, 0))
     }
+
+    /** Taps the card at [position] in the tab and returns the intent that opens its detail screen. */
+    private fun openCard(main: MainActivity, tab: GuaGuaFragment, position: Int): Intent {
+        tab.mDataBinding.rvCards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        assertEquals(GuaGuaDetailActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /**
+     * Scratches [card] and reads the payout as the change in the server balance. For example, 120
+     * gold must appear as 120 followed by the unit text, and must lie within the two bounds of
+     * [interval].
+     */
+    private fun scratchAndCheckPayout(card: GuaGuaDetailActivity, interval: List<Int>) {
+        val before = GameTests.point()
+        scratch(card.getBinding().scratchView)
+        waitFor { card.getBinding().tvResult.text.isNotEmpty() }
+        val gold = GameTests.point() - before
+        assertEquals("${gold}金币", card.getBinding().tvResult.text.toString())
+        assertTrue(gold in interval[0]..interval[1])
+        GameTests.dialogWith("+$gold")
+    }
+
+    /**
+     * The positions of the cards with status -1, the server's mark for a scratched card. The list
+     * is read straight from the server, not from the tab's adapter.
+     */
+    private fun scratchedPositions(): List<Int> {
+        val cards = runBlocking { (execute { api.getScratchCardList() } as Result.Success).data.scratchCardParams }
+        return cards.indices.filter { cards[it].status == -1 }
+    }
 }
